The loading spinner keeps animating whenever it is attached, even when it cannot be seen. If the view or one of its parents is set to INVISIBLE or GONE, or its window goes to the background, the animator still turns and asks for a redraw on every frame. That wastes work for nothing. Also, whenever the animation starts again it begins at 0 degrees, so the arc jumps instead of carrying on. The spinner should run only while it is actually visible, and it should pick up from where it stopped when it comes back.

Today the spinner's life follows attachment and nothing else. onAttachedToWindow calls start(), which builds an infinite, linear ValueAnimator from 0f to 360f with a duration of 1000 ms. Each update stores the value in startAngle and calls invalidate(). onDetachedFromWindow calls stop(), which cancels the animator and sets it to null. Visibility plays no part at all. An attached spinner that is INVISIBLE, that sits inside a GONE parent, or that lives in a window the user has left keeps asking for a redraw about once per frame, indefinitely.

The second weakness is where the animation starts. start() always begins at 0f. Any restart therefore snaps the arc back to the three o'clock position, wherever it was last drawn. With attach-only control this happens only on a re-attach. Once visibility can stop and restart the animator, it would happen every time the spinner is hidden and shown again. So the two problems need to be fixed together.

The real question is what "can be seen" means for this view, and there are three parts to it. First, the view must be attached, as it is today. Second, the view and all its ancestors must be VISIBLE, which isShown() already checks through the parent chain. Third, the window itself must be visible. The framework reports this through onWindowVisibilityChanged(int), and getWindowVisibility() returns it at other times. I plan one private decision point, updateAnimation(int windowVisibility), that calls start() when all three conditions hold and stop() otherwise. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all route through it. The window case passes in the value it receives, rather than trusting that getWindowVisibility() is already updated at that moment.

I track attachment in an explicit boolean rather than inferring it from the view. The reason is ProgressDialog. It calls onDetachedFromWindow directly when it dismisses, which is why that method is public here. At that point the view is probably still in its window, so isShown() could still be true. Without a flag, a visibility change that arrives after dismissal could start a new animator for a spinner the dialog has already retired. With the flag, onDetachedFromWindow sets attached to false before stop(), so only a real onAttachedToWindow can bring the animation back. When a dismissed dialog is shown again, its window is probably re-added, so the view gets a real attach and the spinner resumes. That matches today's behaviour.

The flag has no initializer, on purpose. The View constructor may already apply XML visibility and call onVisibilityChanged before this subclass's field initializers run. In that case the default false makes updateAnimation take the stop() branch. stop() only checks whether animator is null, so it is harmless then. getWindowVisibility() is also evaluated as the argument in that path. It returns GONE when there is no attach info, so it is safe there too. A comment on the field records this, so nobody later adds "= false" thinking it is redundant and moves the problem around.

For continuity, start() builds the animator from startAngle % 360f to that value plus 360f, instead of from 0f to 360f. stop() only cancels, and cancel does not push a new value through the update listener, so startAngle keeps the last drawn angle. The remainder keeps the numbers between 0 and 360 no matter how many times the spinner is hidden and shown. Without it, each restart would add another 360 to the value. drawArc would not care, but the float values would drift upward for no reason. The ending value is congruent to the starting one modulo 360. So when the infinite repeat wraps from end back to start, the drawn arc does not move, just as it does not move when 0f wraps from 360f today.

I considered Animator.pause() and resume() as an alternative. They keep the animator object alive and continue from the current fraction, which looks tidier. But they need a newer API level than the rest of this file relies on. They would also keep the cancel-and-drop life cycle from matching what onDetachedFromWindow does. Rebuilding from the stored angle reuses the existing start() and stop() as they are, and the existing null guard in start() still prevents two animators from running. Its comment needs to mention visibility calls too, since those can now call start() repeatedly while the spinner is already running. I also considered checking visibility inside onDraw and skipping invalidate(). That would still keep the animator ticking, which is exactly the waste this change is meant to remove.

Some edge cases. onVisibilityChanged fires for this view and for ancestors, with changedView telling which one changed. I ignore changedView and ask isShown(), because only the combined result matters. When the window is hidden and the view is hidden at the same time, whichever callback arrives last still sees a false condition, so the spinner stays stopped. During a real detach, the framework probably also reports the window going to GONE. That reaches stop() with animator already null, which does nothing. Repeated VISIBLE notifications reach start() with a live animator and return early.

Here is a concrete case. Suppose the spinner has been running and the last update set startAngle to 123.4, and then a parent becomes INVISIBLE. Under the present lines the animator keeps running: the angle climbs on toward 360, wraps, and invalidate() fires every frame although nothing is shown. Under the new lines, onVisibilityChanged sees isShown() false, stop() cancels the animator, and startAngle stays at 123.4. When the parent becomes VISIBLE again, start() builds an animator from 123.4 to 483.4 and the arc carries on from where the user last saw it.

A second case is a detach and re-attach while the view is visible and startAngle is 300. Today the new animator starts at 0, so the arc visibly jumps ahead by 60 degrees. Afterwards it runs from 300 to 660, so no jump. If startAngle happens to be exactly 0, from is 0 and the animator runs from 0 to 360, exactly as today.

Both descriptive comments become wrong with this change, so I update them. The file header currently says the animator moves from 0 to 360 and that a re-attached view gets a fresh animator starting over. The class Javadoc says the arc turns "while attached". Both should now describe running while attached and visible, and resuming from the last angle. The onDetachedFromWindow comment gains a sentence about why the flag is cleared there.

A test should pin down several things. Attaching a VISIBLE view in a visible window creates a running animator. Setting the view, or a parent, to INVISIBLE or GONE cancels it and leaves it null. Window visibility GONE does the same. Becoming visible again creates an animator whose first value equals the previous startAngle modulo 360. Calling onDetachedFromWindow directly and then toggling visibility must not start an animator until onAttachedToWindow runs again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 270-degree arc whose start angle an endlessly repeating, linear ValueAnimator
- * moves from 0 to 360 every 1000 ms. Each update invalidates the view, so onDraw repaints the arc
- * at the new angle. The animator is created on attach, then cancelled and dropped on detach. A
- * view that is attached again gets a fresh animator.
+ * moves through a full turn of 360 degrees every 1000 ms. Each update invalidates the view, so
+ * onDraw repaints the arc at the new angle. The animator runs only while the view is attached,
+ * shown and in a visible window; otherwise it is cancelled and dropped. A fresh animator resumes
+ * the turn from the last drawn angle instead of jumping back to 0.
  */
 package com.jalredex.soexpress;
 
@@ -17,8 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of the loading dialog: an arc that turns once a second while attached. ProgressDialog
- * calls onDetachedFromWindow itself on dismiss, so it is public here.
+ * Spinner of the loading dialog: an arc that turns once a second while attached and visible.
+ * ProgressDialog calls onDetachedFromWindow itself on dismiss, so it is public here; after that
+ * call only a new attach starts the arc again.
  */
 public class LoadingView extends View {
     /**
@@ -30,6 +32,13 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle = 0f;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It is tracked here rather than read
+     * from the view because ProgressDialog calls onDetachedFromWindow while the view may still be
+     * in its window. No initializer on purpose: visibility callbacks may run from the View
+     * constructor before field initializers, and the default false is what they must see.
+     */
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -77,23 +86,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The animator is cancelled before the view detaches, so it no longer invalidates a
-        // detached view.
+        // detached view. Clearing attached keeps later visibility changes from restarting it.
+        attached = false;
         stop();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown covers both.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Runs the animator only while the arc can actually be seen, so a hidden spinner does not
+     * redraw every frame for nothing.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void start() {
-        // Guards against running two animators after repeated attach calls.
+        // Guards against running two animators after repeated attach or visibility calls.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Continues from the last drawn angle so a resumed spinner does not jump back to 0. The
+        // remainder keeps the values small across many restarts.
+        float from = startAngle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
